When a lot group header is given a model it cannot show, the error only repeats the model's own text, which need not reveal its type. The failure should also say which type was expected, which arrived, and which view instance was involved, so wrong list wiring can be traced from a crash log.

The failure branch throws an IllegalStateException whose text is "Cannot use this view with " plus the item. The comment there says the string form helps identify the wrong model type, but that holds only if the item's toString happens to mention its class. This view shows how little that can be worth: its own toString returns the constant "LotGroupView{}". The message also never says what type would have been right, or which view on the screen was being filled.

Take an item whose toString returns "Lot 12". Today the message is "Cannot use this view with Lot 12", which does not separate one model class from another. With the change it begins with the same words and goes on with ": expected", the full name of LotGroupViewModel, ", got", the full class name of the item, and ", in" followed by a description of the view. For a null item, today's text is "Cannot use this view with null". The new text starts the same way and reports "got null", so the class lookup has to be guarded, or the diagnostic itself would fail with a NullPointerException.

For the view part I use super.toString() instead of toString(), because the override gives the same constant for every instance. The platform's description normally carries the identity of the view and its id where it has one. Resolving the id name myself is the alternative, but that lookup can throw for an id without a resource name, and a second exception here would hide the first. I also prefer extending the exception to writing a separate log line, since the details then travel with the stack trace.

The exception type and the opening of the message stay as they are, so anything matching on that prefix keeps working; a comparison with the whole text would need adjusting. A test should pass a model of another type with an uninformative toString and check that both class names appear, and then pass null and check that the IllegalStateException still comes out. The comment above the throw has to change too, because the item's string form is no longer what identifies the type.

@@ -158,15 +158,28 @@
             }
 
         } else {
-            // The message includes the item's string form, which helps identify the wrong model
-            // type.
-            throw new IllegalStateException("Cannot use this view with " + item);
+            // The item's string form need not reveal its type, so the message names the types too.
+            throw new IllegalStateException(this.describeMismatch(item));
         }
     }
 
     @Override
     public Observable<Object> getObservableEvent() {
         return null;
+    }
+
+    /**
+     * Describe a model that this view cannot show, for the exception message.
+     *
+     * @param item the rejected model, may be null.
+     */
+    private String describeMismatch(LotModel item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        // The platform description tells view instances apart; the toString below is constant.
+        return "Cannot use this view with " + item
+                + ": expected " + LotGroupViewModel.class.getName()
+                + ", got " + actual
+                + ", in " + super.toString();
     }
 
     @Override
